The groove ID range each cross section accepts exists only as a chain of hard-coded comparisons inside getCS. Callers can ask which sections fit a given ID, but not the other way round. They cannot ask what range a chosen section accepts, whether an ID fits that section, or what the closest fitting ID would be. The face sealing screen works around this by probing IDs one step at a time. Face should answer these per-section questions itself, from the same ranges getCS already uses. getCS must keep returning the same sections in the same order for every ID.

Face does two jobs. It computes groove geometry from a cross section, and it decides which cross sections suit a groove ID. The second job lives entirely in getCS. That method is five independent if statements, each with its own pair of literal bounds: 2–160 for TYPE_178, 3–240 for TYPE_262, 3–450 for TYPE_353, 11–650 for TYPE_533 and 30–650 for TYPE_699. Both ends are inclusive, and the order of the statements fixes the order of the returned list. Nowhere else in the class are those numbers available.

That makes the data one-directional. I know the face sealing fragment walks outward from an ID with a lookdown and lookup pair, calling getCS at each step until it finds something, bounded by GROOVE_ID_MIN and GROOVE_ID_MAX. It has to work that way because there is no way to ask Face "what does TYPE_699 accept?". The honest answer is a pair of numbers, and getCS already knows them. Any screen that lets the user pick a section first and then enter an ID has the same gap. It needs to validate the ID against the section and suggest the nearest acceptable value, and it can only do that by rebuilding the ranges or probing getCS repeatedly.

My plan is to move the ranges into a small table held by the class: parallel arrays of sections, lower bounds and upper bounds, in exactly the order getCS reports them. getCS then becomes a loop over that table. The same table answers new questions: the lower bound and upper bound of a section, whether a groove ID fits a section, and the nearest groove ID a section accepts. The nearest ID is the input itself when it fits, and otherwise the closer of the two bounds. Because one section's range is a single interval, clamping is the exact answer. No search is needed.

I considered putting the bounds on the CS type itself, since it is a natural owner. CS is defined elsewhere, though, and the only method Face calls on it is cs.value(). The rule that a section suits a range of groove IDs belongs to face grooves, not to the section. A radial or other seal type would plausibly have different ranges for the same sections. Keeping the table inside Face keeps the rule with the face math. I also considered a map keyed by section. Parallel arrays keep the getCS order explicit and match the plain style of the class, so I prefer them.

The behaviour of getCS must not move. The loop uses the same comparisons, groove_id >= min and groove_id <= max, and appends in table order. For ID 20 it still yields TYPE_178, TYPE_262, TYPE_353 and TYPE_533. For 2.5 it yields only TYPE_178. For 651 the list is empty, as the existing test expects. The overlap comment above the checks stays true and stays in place. GROOVE_ID_MIN and GROOVE_ID_MAX remain as they are. They agree with the smallest lower bound (2) and the largest upper bound (650) in the table.

Edge cases. A null section, or a section value that has no row in the table, has no range. The lookup compares references and returns -1 in that case, so null never throws. I report "no range" as Double.NaN from the bound and nearest-ID queries, and as false from the fit check. NaN is a better answer than 0 here, because 0 would read like a real lower bound and look like a valid ID. This contradicts the header comment's claim that a null CS yields 0 throughout, so that comment has to say that 0 comes from the groove math and NaN from the range queries. A NaN groove ID passed to the nearest-ID query comes back as NaN, because Math.min and Math.max propagate it. The fit check is false for a NaN ID because every comparison fails. Infinite IDs clamp to the bounds.

Some examples. Take TYPE_699 with ID 20. Today the only way to learn that it does not fit is to see that getCS(20) omits it. After the change, the fit check is false and the nearest ID is 30. TYPE_178 with ID 200 gets 160 as its nearest ID. TYPE_262 with ID 100 fits, so the nearest ID is 100 itself. getGrooveW and getGrooveOD for that case still give about 3.228 and 106.456, because the groove math is untouched.

No caller has to change. The fragment's probing keeps working because getCS returns the same lists. Replacing that loop with the nearest-ID query is a later, separate step in the fragment.

A test should pin down several things. getCS must return the same lists at and just outside each bound: 2 and 3, 11, 30, 160 and 160.5, 240, 450, 650 and 651. The min and max for every section must equal those literals. The fit check must be inclusive at both ends. The nearest ID must be the input inside a range and the bound outside it. Null must give NaN and false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Static groove math from a groove ID and a cross section: depth is 0.75 times the CS value, width
  * is the CS circle area divided by 0.85 and then by the depth, and OD adds twice the width to the
- * ID. getCS lists the sections whose inclusive ID ranges contain a given ID. A null CS yields 0
- * throughout.
+ * ID. Each section accepts an inclusive groove ID range; getCS lists the sections whose ranges
+ * contain a given ID, and the range of one section, whether an ID fits it and the nearest ID that
+ * fits it can be asked directly. A null CS yields 0 from the groove math and NaN (or false) from
+ * the range queries.
  */
 package tw.com.fenrelio.zheno.model;
 
@@ -15,6 +17,11 @@
     public static final double CONDITION_LIMIT = 0.025;
     public static final double GROOVE_ID_MIN = 2;
     public static final double GROOVE_ID_MAX = 650;
+
+    // Inclusive groove ID range per cross section, in the order getCS reports them.
+    private static final CS[] RANGE_CS = { CS.TYPE_178, CS.TYPE_262, CS.TYPE_353, CS.TYPE_533, CS.TYPE_699 };
+    private static final double[] RANGE_MIN = { 2, 3, 3, 11, 30 };
+    private static final double[] RANGE_MAX = { 160, 240, 450, 650, 650 };
 
 
     /**
@@ -61,6 +68,44 @@
     }
 
     /**
+     * Lowest groove ID the cross section accepts (inclusive)
+     * @param cs : Cross Section
+     * @return lower bound, or NaN when the section has no range
+     */
+    public static double getGrooveIdMin(CS cs) {
+        int index = indexOfRange(cs);
+        return index >= 0 ? RANGE_MIN[index] : Double.NaN;
+    }
+
+    /**
+     * Highest groove ID the cross section accepts (inclusive)
+     * @param cs : Cross Section
+     * @return upper bound, or NaN when the section has no range
+     */
+    public static double getGrooveIdMax(CS cs) {
+        int index = indexOfRange(cs);
+        return index >= 0 ? RANGE_MAX[index] : Double.NaN;
+    }
+
+    /**
+     *
+     * @param grooveID : Groove ID
+     * @param cs : Cross Section
+     * @return true when the groove ID lies inside the section's inclusive range
+     */
+    public static boolean isGrooveIdValidFor(double grooveID, CS cs) {
+        int index = indexOfRange(cs);
+        return index >= 0 && grooveID >= RANGE_MIN[index] && grooveID <= RANGE_MAX[index];
+    }
+
+    private static int indexOfRange(CS cs) {
+        for (int i = 0; i < RANGE_CS.length; i++) {
+            if (RANGE_CS[i] == cs) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get valid CS by Groove ID Condition
      * @param groove_id
      * @return List<CS> Cross Sections
@@ -71,12 +116,22 @@
         // The ranges overlap: ID 20 yields TYPE_178, TYPE_262, TYPE_353 and TYPE_533; IDs from 2
         // up to but not including 3 yield only TYPE_178; and IDs outside 2 to 650 yield an empty
         // list.
-        if (groove_id >= 2 && groove_id <= 160) valids.add(CS.TYPE_178);
-        if (groove_id >= 3 && groove_id <= 240) valids.add(CS.TYPE_262);
-        if (groove_id >= 3 && groove_id <= 450) valids.add(CS.TYPE_353);
-        if (groove_id >= 11 && groove_id <= 650) valids.add(CS.TYPE_533);
-        if (groove_id >= 30 && groove_id <= 650) valids.add(CS.TYPE_699);
+        for (int i = 0; i < RANGE_CS.length; i++) {
+            if (groove_id >= RANGE_MIN[i] && groove_id <= RANGE_MAX[i]) valids.add(RANGE_CS[i]);
+        }
 
         return valids;
     }
+
+    /**
+     * Nearest groove ID the cross section accepts
+     * @param groove_id
+     * @param cs : Cross Section
+     * @return groove_id itself when it fits, otherwise the closer range bound; NaN when the section has no range
+     */
+    public static double getNearestGrooveId(double groove_id, CS cs) {
+        int index = indexOfRange(cs);
+        if (index < 0) return Double.NaN;
+        return Math.max(RANGE_MIN[index], Math.min(RANGE_MAX[index], groove_id));
+    }
 }
